The settings search only finds a setting when the query is an exact substring of its title or subtitle, after lowercasing. Typing "configuracao" does not find "Configuração", and typing two words in a different order, or words that come from both the title and the subtitle, finds nothing. Tapping a result also looks the setting up again by its shown title and subtitle, so two settings with the same texts always open the first one's screen. The search should ignore accents, match every typed word wherever it appears, list title matches first, and open the screen the tapped result really belongs to.

Today afterTextChanged takes the search box text, lowercases and trims it, and keeps every catalogue entry whose lowercased title or lowercased subtitle contains that whole string. The query is treated as a single substring. For a Portuguese catalogue this is a poor fit. Users often type without accents, and "ç", "ã" or "é" in a title then block the match. A query of two words only matches when those words stand side by side in that exact order inside one field.

Take a title such as "Configuração de impressora". The query "configuracao" is compared with "configuração de impressora" and fails because "c" is not "ç" and "a" is not "ã", so the list stays empty. With a subtitle that mentions the cash register, the query "impressora caixa" also fails: neither field contains that literal two-word string, even though both words are there.

The click path has a separate weakness. The row only shows two texts, and the click handler reads those texts back from the content view. It then walks ConfiguracaoInfo.getParametrosTypes again and opens the first type that has an entry with the same title and subtitle. If two screens list a setting with identical texts, the second one can never be reached from the search. The walk also rebuilds the whole catalogue on every tap, although the search had already found the entry and knew which type it came from.

I want one coherent rework of the search. Texts are normalized by decomposing them with java.text.Normalizer in NFD form, dropping the combining marks matched by \p{Mn}, and lowercasing the result. The query is normalized the same way, trimmed and split on whitespace into words. An entry matches when every word appears either in its normalized title or in its normalized subtitle, and different words may come from different fields. Each match keeps the ParametrosType it was found under, so the click handler can build the Intent straight from that type.

I considered normalizing only the query and leaving the catalogue texts as they are. That cannot work: "configuracao" would still not be a substring of "configuração". Both sides have to go through the same function, which I call normalizaTexto. I also considered concatenating title and subtitle into one string and checking each word against that. A word could then match across the join, taking the end of the title and the start of the subtitle, so I check each field on its own instead.

Since a multi-word search can now match more entries, the order starts to matter. An entry whose title alone holds every word is almost certainly what the user means, while one that needs the subtitle is a weaker hit. I collect the weaker hits in a second list and append it after the strong ones. Within each group the catalogue order is kept, so a single-word query that hits only titles gives the same order as before.

To carry the type, mLista changes from a list of ParametrosEntry to a list of a small private static class, Resultado, with final fields for the type and the entry. The field and the class are both private, so nothing outside the fragment depends on the old element type. The only outside use I know of is the view that creates the fragment with new ConfiguracaoConsultaFrag() and implements its Listener interface, and neither touches mLista. getItemCount only calls size, so it keeps working unchanged.

In onBindViewHolder I take the Resultado at the position into a final local and let the anonymous OnClickListener capture it. Each bind installs a new listener, and the watcher calls notifyDataSetChanged after every rebuild, so a recycled row never keeps a stale result. The handler no longer needs to find the title and subtitle views inside the clicked view. It creates the Intent with view.getContext() and resultado.type.getFragment(), and it still puts entry.getComponent() in the "Component" extra, so the target screens keep reading the same extra name and value.

There are some edge cases in the query handling. A query made only of spaces trims to an empty string. termosPesquisa returns an empty array for it, and the watcher leaves the list empty, as the old empty-query check did. Because I trim before splitting on \s+, no empty leading word appears, and runs of spaces between words collapse. So "  Configuração  Caixa " gives exactly the two words "configuracao" and "caixa". A single word behaves like the old substring test, but without accents: "caixa" still finds every entry with "caixa" in either field.

Non-breaking spaces or tabs inside a title do not matter, because only the query is split and titles are searched with contains. Characters that have no decomposition, such as digits or punctuation, pass through normalizaTexto unchanged. A query like "nfc-e" therefore still needs the hyphen to be present, as it does today. Lowercasing uses the same default-locale toLowerCase that the current code uses, so case handling does not move.

The header comment of the file describes the old substring rule and the title-and-subtitle lookup on tap. Both become false, so I rewrite it to describe word matching, accent folding, the title-first ordering and the direct launch from the stored type. The comment in afterTextChanged about "  Caixa " becoming "caixa" is replaced by one about word splitting. The comment above the click listener, which required both text views to sit inside the clicked content view, is replaced as well, because the handler no longer reads them.

The helpers go into a small "Pesquisa" section next to the other private parts: normalizaTexto, termosPesquisa, contemTodos for the title-only test and contemCada for the per-word title-or-subtitle test. They are static because they touch no fragment state, and the anonymous TextWatcher calls them without qualification. The only new import is java.text.Normalizer, from the standard library.

With the new lines, the query "configuracao" against the title "Configuração de impressora" compares "configuracao" with "configuracao de impressora". The title holds the word, so the entry is listed among the first group. The query "impressora caixa" against that title, with a subtitle mentioning "caixa", fails the title-only test because the title lacks "caixa". It passes contemCada, since "impressora" is in the title and "caixa" is in the subtitle, so it lands in the second group. Under the present lines both queries give an empty list.

A test should pin down accent folding in both directions, because an accented query must still match an accented title once both are folded. It should cover word order independence, words split across title and subtitle, title-only hits ordered before subtitle hits, and blank or whitespace-only queries giving an empty list. Another case should put two catalogue types with an entry of identical title and subtitle into the results and check that tapping each row launches its own type's class with the right "Component" extra.

@@ -1,11 +1,12 @@
 /*
  * Searches the settings catalogue returned by ConfiguracaoInfo.getParametrosTypes and opens the
- * screen that owns a chosen setting. Each edit of the search box rebuilds mLista with the entries
- * whose title or subtitle contains the lowercased, trimmed query, and then tells the RecyclerView
- * adapter to redraw from that list. Tapping a row matches its shown title and subtitle back to a
- * catalogue entry and starts the class given by that entry's type, passing the entry's component
- * id in the "Component" extra. The settings screens in this package read that extra to focus the
- * control. The implemented interface methods have empty bodies.
+ * screen that owns a chosen setting. Each edit of the search box splits the query into words and
+ * rebuilds mLista with the entries in which every word appears in the title or in the subtitle,
+ * ignoring case and accents; entries whose title alone holds every word come first. It then tells
+ * the RecyclerView adapter to redraw from that list. Each result keeps the catalogue type it came
+ * from, so tapping a row starts the class given by that type directly, passing the entry's
+ * component id in the "Component" extra. The settings screens in this package read that extra to
+ * focus the control. The implemented interface methods have empty bodies.
  */
 package br.com.syrotix.fragment.configuracoes;
 
@@ -31,6 +32,8 @@
 
 import genericFutura.model.geral.Parametros;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 
 public class ConfiguracaoConsultaFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult, Parametros.IOnChangeUsaConfiguracaoServidorListener, BaseCadastro.FieldOnChangeListener {
@@ -41,7 +44,7 @@
      * Shared by the text watcher, which fills it, and the adapter, which reads it; created empty,
      * so the list starts blank.
      */
-    private ArrayList<ConfiguracaoInfo.ParametrosEntry> mLista;
+    private ArrayList<Resultado> mLista;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +87,28 @@
                 Context context = getContext();
                 if(context == null) return;
 
-                // Lowercased and trimmed; for example, "  Caixa " becomes "caixa", and because
-                // titles are lowercased too, matching ignores case.
-                String query = ((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString().toLowerCase().trim();
+                // Split into words after dropping case and accents; for example, "  Configuração  Caixa "
+                // becomes "configuracao" and "caixa", and titles and subtitles are normalized the
+                // same way before being compared.
+                String[] termos = termosPesquisa(((TextView) getView().findViewById(R.id.ConfiguracaoFrag_edPesquisa)).getText().toString());
 
                 mLista.clear();
-                // An empty query leaves the list empty rather than listing every setting.
-                if(!query.isEmpty()) {
+                // A query without words leaves the list empty rather than listing every setting.
+                if(termos.length > 0) {
+                    // Entries whose title holds every word are listed before those that need the
+                    // subtitle; each group keeps the catalogue order.
+                    ArrayList<Resultado> pelaDescricao = new ArrayList<>();
                     for(ConfiguracaoInfo.ParametrosType type : ConfiguracaoInfo.getParametrosTypes(context))
-                        for(ConfiguracaoInfo.ParametrosEntry entry : type.getEntries())
-                            if(entry.getTitulo().toLowerCase().contains(query) || entry.getSubTitulo().toLowerCase().contains(query))
-                                mLista.add(entry);
+                        for(ConfiguracaoInfo.ParametrosEntry entry : type.getEntries()) {
+                            String titulo = normalizaTexto(entry.getTitulo());
+                            String subtitulo = normalizaTexto(entry.getSubTitulo());
+
+                            if(contemTodos(titulo, termos))
+                                mLista.add(new Resultado(type, entry));
+                            else if(contemCada(titulo, subtitulo, termos))
+                                pelaDescricao.add(new Resultado(type, entry));
+                        }
+                    mLista.addAll(pelaDescricao);
                 }
 
                 RecyclerView rv = (RecyclerView) getView().findViewById(R.id.ConfiguracaoConsultaFrag_rvItens);
@@ -112,7 +126,55 @@
     public void HabilitaCampos(boolean habilita){
     }
 
+    // ****************************************************** Pesquisa ********************************************** //
+    /**
+     * Lowercases the text and strips its accents, so that "Configuração" and "configuracao" compare
+     * equal.
+     */
+    private static String normalizaTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase();
+    }
+
+    /**
+     * Normalized words of the query, without empty pieces; a blank query gives an empty array.
+     */
+    private static String[] termosPesquisa(String query) {
+        String normalizada = normalizaTexto(query).trim();
+        if(normalizada.isEmpty()) return new String[0];
+        return normalizada.split("\\s+");
+    }
+
+    private static boolean contemTodos(String texto, String[] termos) {
+        for(String termo : termos)
+            if(!texto.contains(termo)) return false;
+        return true;
+    }
+
+    /**
+     * True when each word appears in the title or in the subtitle; different words may come from
+     * different fields.
+     */
+    private static boolean contemCada(String titulo, String subtitulo, String[] termos) {
+        for(String termo : termos)
+            if(!titulo.contains(termo) && !subtitulo.contains(termo)) return false;
+        return true;
+    }
+
     // ****************************************************** Listas ********************************************** //
+    /**
+     * A matching entry together with the catalogue type it belongs to, so a tap opens the type's
+     * screen without searching the catalogue again.
+     */
+    private static class Resultado {
+        private final ConfiguracaoInfo.ParametrosType type;
+        private final ConfiguracaoInfo.ParametrosEntry entry;
+
+        private Resultado(ConfiguracaoInfo.ParametrosType type, ConfiguracaoInfo.ParametrosEntry entry) {
+            this.type = type;
+            this.entry = entry;
+        }
+    }
+
     private static class RegistrosViewHolder extends RecyclerView.ViewHolder {
 
         private RegistrosViewHolder(View itemView) {
@@ -132,34 +194,23 @@
         public void onBindViewHolder(RegistrosViewHolder holder, int position) {
             // The position indexes mLista directly, so the list must not change without a notify
             // call.
-            ConfiguracaoInfo.ParametrosEntry entry = mLista.get(position);
+            final Resultado resultado = mLista.get(position);
+            ConfiguracaoInfo.ParametrosEntry entry = resultado.entry;
 
             ((TextView) holder.itemView.findViewById(R.id.ConfigConsultaItem_tvTitulo)).setText(entry.getTitulo());
             ((TextView) holder.itemView.findViewById(R.id.ConfigConsultaItem_tvSubtitulo)).setText(entry.getSubTitulo());
 
-            // The handler reads the title and subtitle back from inside the clicked content view,
-            // so both text views must be its descendants.
+            // The handler uses the result bound to this row, so two settings that share a title
+            // and subtitle still open their own screens.
             holder.itemView.findViewById(R.id.ConfItem_lyContent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Pega os dados do item
-                    TextView tv = (TextView) view.findViewById(R.id.ConfigConsultaItem_tvTitulo);
-                    TextView tvs = (TextView) view.findViewById(R.id.ConfigConsultaItem_tvSubtitulo);
-
-                    String titulo = tv.getText().toString();
-                    String subtitulo = tvs.getText().toString();
-
-                    //Encontra o item selecionado e abre a tela da aba a que ele pertence, informando o componente desse item
-                    for(ConfiguracaoInfo.ParametrosType type : ConfiguracaoInfo.getParametrosTypes(view.getContext()))
-                        for(ConfiguracaoInfo.ParametrosEntry entry : type.getEntries())
-                            if(titulo.equals(entry.getTitulo()) && subtitulo.equals(entry.getSubTitulo())) {
-                                // The target screen reads this extra in iniciaComponentes and
-                                // focuses the view with that id.
-                                Intent it = new Intent(view.getContext(), type.getFragment());
-                                it.putExtra("Component", entry.getComponent());
-                                view.getContext().startActivity(it);
-                                return;
-                            }
+                    //Abre a tela da aba a que o item pertence, informando o componente desse item
+                    // The target screen reads this extra in iniciaComponentes and focuses the
+                    // view with that id.
+                    Intent it = new Intent(view.getContext(), resultado.type.getFragment());
+                    it.putExtra("Component", resultado.entry.getComponent());
+                    view.getContext().startActivity(it);
                 }
             });
         }
